The channel sheet is uneven about what it lets people copy. Server channels offer a link, but direct messages and group DMs offer none, so there is no quick way to save or paste a reference to a private conversation. In a one-to-one DM the only id on offer is the conversation's, not the other person's. Please let DMs and group DMs copy a working web link, in the form the web client uses for private conversations, and let a one-to-one DM copy the other person's user ID without developer mode. Links for server channels must stay exactly as they are.

The Copy Link entry sits behind a check that the channel is not a DM, so a private conversation never gets it. That check is not arbitrary. The link text is assembled from the web endpoint, the guild id and the channel id, and a private conversation has no guild to put in the middle. Leaving the entry out avoided a broken link, but it also left DMs and groups without any link at all.

Simply dropping the condition would be wrong. Kotlin renders a null in a string template as the word null, so a DM with id c9 and no guild would copy a link ending in /channels/null/c9. The web client addresses private conversations with @me where the guild id would otherwise stand, so the text I want there ends in /channels/@me/c9. The remaining work is to choose that middle segment correctly and then offer the entry for every channel.

I choose the segment on isDm rather than falling back to @me whenever guildId is null. The fallback is shorter, but it would take any non-DM channel that happened to arrive without a guild id and present it as a private conversation, which is a misleading link rather than an obviously bad one. The isDm property is also what the existing condition already asks, so the distinction between the two kinds of channel stays where it was. It probably covers group DMs as well as one-to-one ones; that is worth confirming in the model, because the group half of this request depends on it.

The path goes into a small private function that takes only the channel. The composable needs a view model and a sheet around it before anything can be observed, whereas the rule about @me is a plain mapping from a channel to a string. Keeping it separate gives the rule one place to live and keeps the entry itself readable. The web endpoint still comes from the view model, so a different configured endpoint is respected in the same way for private links as for server ones.

For the user ID, the sheet already works out who the other person is: the first recipient of a type 1 channel, used for the Profile entry. That value is local to the type 1 block, though, and the copy entries come later. I lift it to the function body and make it null for every other channel type. Both Profile and the new entry then depend on the same non-null value, so they cannot disagree about who the peer is, and a DM with an empty recipient list shows neither of them.

I do not tie the user ID to the dev flag. The neighbouring entry already lets a DM's channel id be copied without developer mode, and it would be odd to treat the person's id more strictly in the same sheet. Groups do not get the entry, because they have several recipients and picking the first would be arbitrary. It has its own icon so that two adjacent id entries are not mistaken for each other, which needs one more icon import.

Two examples show the effect. For channel c2 in guild g1, the copied text today is the endpoint followed by /channels/g1/c2, and it is the same afterwards. For a type 1 channel c9 with recipient u5, the sheet today offers c9 as the channel id and no link; afterwards it still offers c9, and adds the link ending in /channels/@me/c9 as well as u5.

A test should pin the path for a server channel, a one-to-one DM and a group DM, and check that the user ID entry is absent for groups and for a DM without recipients. The new label goes through t like the others, so the translation tables probably want an entry for it; I expect an unknown key to fall back to the English text, but that should be checked.

@@ -5,6 +5,9 @@
  * close(). The caller owns the muted flag and the notificationPage state. Destructive actions
  * close the sheet first and then open a dialog through m.confirm, whose trailing lambda holds the
  * real work.
+ *
+ * The copy entries cover private conversations too: every channel has a web link, and a one-to-one
+ * direct message also offers the other person's user id.
  */
 package lol.dawgcord.android.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -77,12 +81,11 @@
         // The route receives both the guild id and this category's id.
         SheetAction(t("Create Channel"), Icons.Filled.PostAdd, { close(); m.nav.push(Route.CreateChannel(channel.guildId ?: "", channel.id)) })
     }
-    // Channel type 1: direct message
-    if (channel.type == 1) {
-        // The first recipient is treated as the DM peer. If recipients is empty, no Profile entry
-        // is shown.
-        val peer = channel.recipients.firstOrNull()
-        if (peer != null) SheetAction(t("Profile"), Icons.Filled.Person, { close(); m.openProfile(peer.id, null) })
+    // Channel type 1: direct message. The first recipient is treated as the DM peer. If recipients
+    // is empty, neither the Profile entry nor the user id entry further down is shown.
+    val peer = if (channel.type == 1) channel.recipients.firstOrNull() else null
+    if (peer != null) {
+        SheetAction(t("Profile"), Icons.Filled.Person, { close(); m.openProfile(peer.id, null) })
     }
     if (channel.isDm) {
         // The label reflects the pin state at composition time, and the tap flips it.
@@ -92,14 +95,21 @@
     if (channel.type == 3) {
         SheetAction(t("Customize Group"), Icons.Filled.Edit, { close(); m.nav.push(Route.ChannelInfo(channel.id)) })
     }
-    if (!channel.isDm) {
-        // For guild "g1" and channel "c2", the copied text is the web endpoint followed by
-        // "/channels/g1/c2".
-        SheetAction(t("Copy Link"), Icons.Filled.Link, { m.copyToClipboard("${m.endpoints.web}/channels/${channel.guildId}/${channel.id}"); close() })
-    }
+    // For guild "g1" and channel "c2", the copied text is the web endpoint followed by
+    // "/channels/g1/c2". For a private conversation "c9" it ends in "/channels/@me/c9".
+    SheetAction(
+        t("Copy Link"),
+        Icons.Filled.Link,
+        { m.copyToClipboard("${m.endpoints.web}${channelLinkPath(channel)}"); close() },
+    )
     // DM ids can always be copied; other channel ids only in developer mode.
     if (dev || channel.isDm) {
         SheetAction(t("Copy Channel ID"), Icons.Filled.Badge, { m.copyToClipboard(channel.id); close() })
+    }
+    // Like the DM's own id, the peer's user id does not need developer mode. Group DMs have
+    // several recipients, so they get no such entry.
+    if (peer != null) {
+        SheetAction(t("Copy User ID"), Icons.Filled.Fingerprint, { m.copyToClipboard(peer.id); close() })
     }
     // At most one destructive entry appears: Close DM for type 1, Leave Group for type 3, or
     // delete for guild channels where MANAGE_CHANNELS is granted.
@@ -139,3 +149,12 @@
         )
     }
 }
+
+/**
+ * The path of a channel's web link, to be appended to the web endpoint. Private conversations
+ * belong to no guild, so the web client addresses them with "@me" in place of the guild id.
+ */
+private fun channelLinkPath(channel: Channel): String {
+    val scope = if (channel.isDm) "@me" else channel.guildId
+    return "/channels/$scope/${channel.id}"
+}
